The hand-shape dialog always tells its client how it ended when the user presses Save or Cancel. If the user closes the window with the title-bar close button instead, the dialog just vanishes and the client is never told. Code waiting for either addHandShape or cancelNewHandShape is left in an in-between state, as if the new hand shape were still being made. Closing the window should count as Cancel. The client should also hear about the outcome exactly once, however the dialog ends, so a repeated Save cannot hand over a second hand shape.

Today the dialog has three ways to end. Save builds a NewHandShape from the palette's selected-handshapes panel, the title and the type, then passes it to parent.addHandShape. Cancel calls parent.cancelNewHandShape. Both then fall through to dispose(). The third way is the window listener registered in the constructor, whose windowClosing does nothing but call dispose(). The class header even states that closing the window tells the client nothing. That is the gap. The client interface offers exactly two callbacks, add and cancel, so a client probably keeps some pending state until it gets one of them. A close through the title bar leaves that state open for good.

The cause is simply that the close path and the button paths share no code. The reporting logic lives inside the switch in actionPerformed, keyed on the action command. The window listener has no way to reach it except by faking an ActionEvent. So I want a single private method, finish, that takes an outcome (SAVE or CANCEL, the same int constants the buttons already use), reports it, and disposes the dialog. actionPerformed parses the command as before and hands the number to finish. windowClosing calls finish(CANCEL). Reusing the existing constants keeps the action-command strings "0" and "1" exactly as they are, so nothing outside the class notices a difference there.

Once every path goes through one method, it is natural to make sure the outcome is reported only once. Nothing in the present actionPerformed stops a second action event, for example a quick second press of Save or the space bar on a focused button, from reaching the switch again. Each pass creates another NewHandShape wrapping the same panel and calls addHandShape again. A boolean field, finished, checked at the top of finish, closes that door. It also means a window close arriving after a button has already reported does not add a stray cancel.

I considered making windowClosing post a synthetic ActionEvent with the CANCEL command to reuse actionPerformed as is. That keeps the logic in one place, but it routes a window event through string parsing for no gain and hides the intent. A private method with an int argument is plainer. I also considered overriding dispose() to report Cancel whenever nobody has reported yet. That would catch code that disposes the dialog from outside, but it would change behaviour for callers I have not checked. It would also make dispose() call back into the client, which is a surprising side effect for a Swing method, so I leave dispose alone.

Where the flag is set matters. If finished were set before the switch and parent.addHandShape threw, the dialog would stay open with a flag saying it was done, and every further button press or close would be ignored. I set it after the switch and just before dispose(). A failing callback then leaves the dialog open and usable, exactly as today, because today an exception in the switch also skips dispose(). Events are dispatched one at a time on the event thread, so the first completed pass sets the flag before any second event is looked at.

The default close operation of a JDialog is HIDE_ON_CLOSE, which hides the window independently of our listener. I switch it to DO_NOTHING_ON_CLOSE in the constructor, so closing is handled only by finish, which disposes after reporting. The constant is inherited by JDialog through WindowConstants, so no new import is needed. The listener body changes from dispose() to finish(CANCEL). An unknown numeric command still reports nothing and just disposes, as the old switch did, because finish keeps the same two cases and no default.

Take a user who opens the dialog, picks nothing and clicks the title-bar close button. Under the current lines windowClosing runs, the dialog is disposed, and neither addHandShape nor cancelNewHandShape is called. Under the new lines windowClosing calls finish(CANCEL), which calls cancelNewHandShape once, sets finished to true and disposes.

Now take a user who presses Save twice before the dialog goes away. Under the current lines each action event builds its own NewHandShape with the title and the type from setType (0 if setType was never called), and addHandShape can run twice. Under the new lines the first event reports and sets finished, and the second returns at once from finish without touching the client.

The header comment has to change, because its last sentence becomes false. It should say that closing the window counts as Cancel and that the outcome is reported once. The comment on the SAVE and CANCEL constants should note that the window close also uses CANCEL. The new field and method get short comments in the same style as the rest of the class. getTitle, setType, setPallet and getSelectedHandshapesPanel stay as they are.

A test should pin down three things. Dispatching a WINDOW_CLOSING event calls cancelNewHandShape exactly once and never addHandShape. Two Save action events produce exactly one addHandShape call. After Save, a following close produces no cancelNewHandShape call. A fourth case is worth having: a client whose addHandShape throws leaves the dialog displayable, and a later Cancel still reaches the client.

@@ -2,8 +2,9 @@
  * Shows a hand-shape palette over the main application window with Save and Cancel buttons, and
  * reports the outcome to a GeneralHandShapePanelClient. Save wraps the palette's
  * selected-handshapes panel, the dialog title and the type given through setType into a
- * NewHandShape and hands it to addHandShape, while Cancel calls cancelNewHandShape. Either button
- * then disposes the dialog. Closing the window only disposes it and tells the client nothing.
+ * NewHandShape and hands it to addHandShape, while Cancel calls cancelNewHandShape. Closing the
+ * window counts as Cancel. Whichever of these comes first is reported to the client, and only
+ * once, after which the dialog is disposed.
  */
 package edu.bu.signstream.grepresentation.fields.handShapeField.dialogs;
 
@@ -38,10 +39,15 @@
     private JButton cancel = new JButton("Cancel");
     /**
      * Each button's action command is this number as a string, "0" or "1", which actionPerformed
-     * parses back to pick its case.
+     * parses back to pick its case. Closing the window uses CANCEL directly.
      */
     private final int SAVE = 0;
     private final int CANCEL = 1;
+    /**
+     * Set once the outcome has been reported to the client, so that a second Save or Cancel
+     * event, or a window close after a button, reports nothing more.
+     */
+    private boolean finished = false;
 
     public GeneralHandShapeDialog(ArrayList handShapes, String title, String fieldID, 
                                         GeneralHandShapePanelClient parent, SS3CodingScheme scheme) {
@@ -54,8 +60,11 @@
         
         setResizable(false);
 
+        // Closing the window is handled as Cancel, so the client always learns how the dialog
+        // ended; the default close handling is switched off so that only finish disposes it.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
-              public void windowClosing(WindowEvent e) { dispose(); }
+              public void windowClosing(WindowEvent e) { finish(CANCEL); }
         });
 
         // Must run after scheme is set, because the palette is built from it; a subclass override
@@ -103,7 +112,20 @@
     public void actionPerformed(ActionEvent ae) {
         String str = ae.getActionCommand();
         
-        switch(Integer.parseInt(str)) {
+        finish(Integer.parseInt(str));
+    }
+
+    /**
+     * Reports the given outcome to the client, at most once in the life of the dialog, and then
+     * disposes it. SAVE hands over a NewHandShape, CANCEL calls cancelNewHandShape, and any other
+     * value reports nothing. If the client throws, the dialog stays open and can still report.
+     */
+    private void finish(int outcome) {
+        if (finished) {
+            return;
+        }
+
+        switch(outcome) {
             case SAVE :
                   NewHandShape hs = new NewHandShape();
                   hs.setPanel(hsPallet.getSelectedHandshapesPanel());
@@ -116,6 +138,7 @@
             	  break;
         }
         
+        finished = true;
         dispose();
     }     
 }
